The invoice list test only checks one side of the list screen. It opens the detail from the second row and never from the first, so a row-to-invoice mix-up that still happens to land right for row 1 goes unnoticed. That second detail is also read straight away, although the first detail is known to be filled by an asynchronous answer. Nothing covers an order that has no invoices. The test should open both rows and wait for each detail to fill. It should also check that an order without invoices opens an empty list that still asks for the right order.

The single test method accepts the privacy policy, pays two orders with invoice type 40 and logs in as user-0002. It opens the detail of the first order's electronic invoice and then copies that stored invoice row twice into the second order, as two paper invoices. Next it opens the list for the second order and taps row 1. It reads the rebuilt second InvoiceDetailActivity and checks for "已寄出", SF1000000002, "1960.0元" and the mail address.

The first weakness is the missing wait. For the first detail the test comments that it "is filled by an asynchronous answer" and calls Screens.await on the status text before reading. For the second detail it calls Screens.text on the decor view right after setup(). The same screen is filled the same way, so this read depends on the answer already having arrived. I give it the same Screens.await on "已寄出" before reading the text. That is the status text the assertion already expects.

The second weakness is coverage of the row mapping. Only row 1 is ever tapped. Suppose the screen handed every row the last item, or always the invoice at some fixed index that happens to be the second. Tapping row 1 would still show SF1000000002 and 1960.0元, and the test would pass. So before tapping row 1 I also tap row 0 and rebuild the Intent that shadowOf(list).getNextStartedActivity() returns into a detail. I wait for "已寄出" and then require SF1000000001 and "10000.0元". I also require that SF1000000002 is absent, because that is what actually tells the two rows apart. Per the loop, part 1 got 10000 and SF1000000001 and part 2 got 1960 and SF1000000002, and the comment already states that row 0 is part 1. getNextStartedActivity pops the queued Intent, so tapping row 0 first leaves the row 1 tap and its read unchanged.

As a concrete example, under the present lines row 0 is only checked for the label "发票1（10000.0元）" in the list. Under the new lines the detail it opens must show SF1000000001 and 10000.0元 and must not show SF1000000002. The row 1 detail keeps its existing check of SF1000000002, 1960.0元, 已寄出 and the Kunming address.

I also check the other side of the visibility pair. For the electronic invoice the test asserts cl_address is GONE. The paper invoice in row 1 carries a mailAddress, and the test already expects that address in the window text, so the address block is probably shown there. Asserting cl_address is VISIBLE on the second detail sharpens the contrast without loosening anything. I leave btn_look alone for the paper case, because nothing in the test says what it should be there.

The third gap is the empty case. Right now every list the test opens has rows. The existing assertion that the list holds exactly two rows after two copies were added implies that paying the second order creates no invoice row for it. So a fresh server with the same payments gives an order whose list should be empty. The new test opens the list for DD202612150004 without copying any rows. It asserts the adapter's item count is 0, and it asserts that the last user-server/order/queryInvoice call still carries that orderNo. A screen that skipped the request, or sent it without the order, would otherwise pass silently whenever nothing comes back.

Both tests need the same starting state: policy accepted, both orders paid with invoiceType 40, user-0002 logged in. Rather than copy four lines, I pull them into a private static helper that returns the BackendServer. The first test then begins by calling it, and its "test's own payments" comment moves onto the helper. I considered paying only the second order in the empty-list test. Keeping both payments mirrors the main test exactly, so the only difference between the two scenarios is the copied invoice rows. That makes the empty result easy to attribute.

There are some edge cases in the new code. The lambdas passed to Screens.await capture the new first detail and the existing second detail. Both are local variables assigned once, so they stay effectively final. The reused shown variable is reassigned but never captured. In the empty test, the read of rows.getAdapter() follows the same pattern the main test uses right after setup(). So an adapter should be present once the list screen has run its setup, though for the empty answer that still has to be confirmed against the screen's behaviour. I reuse only calls the file already makes in the same form, so no new imports are needed.

The comments have to keep up. The file's header says the test checks the list and "the detail opened from its second row". It now opens both rows, and the file also covers an order without invoices, so I reword that sentence. The first test's Javadoc says "one opens with its express number", which becomes "each opens". No assertion is dropped or weakened. Every existing check keeps its values, and the only changes to existing flow are the added wait and the extra tap that comes before the original one.

@@ -2,7 +2,8 @@
  * Drives the invoice screens under Robolectric against an in-process BackendServer. The test pays
  * two orders, logs in, opens the detail screen for the first order and checks what it shows. It
  * then copies the first stored invoice row twice into the second order and checks the list screen
- * and the detail opened from its second row. Each screen is started by calling its gotoActivity on
+ * and the details opened from both of its rows. A second test opens the list of an order without
+ * stored invoices and checks that it is empty. Each screen is started by calling its gotoActivity on
  * a bare host Activity, then rebuilding the Intent that call queued, so the screens run their real
  * setup and requests.
  */
@@ -34,15 +35,11 @@
 
     /**
      * H11: an order's issued electronic invoice shows in its detail; a large order's invoices, issued by the test's
-     * own call as two paper invoices, are listed and one opens with its express number.
+     * own call as two paper invoices, are listed and each opens with its own express number.
      */
     @Test
     public void invoicesOfAnOrderShowAsStored() {
-        BackendServer server = Screens.acceptPrivacyPolicy();
-        // The test's own payments: both orders are paid and invoiced.
-        server.payOrder("DD202611200003").addProperty("invoiceType", 40);
-        server.payOrder("DD202612150004").addProperty("invoiceType", 40);
-        Screens.logIn(server, "user-0002");
+        BackendServer server = paidAndLoggedIn();
         // A plain Activity serves only as the caller for gotoActivity;
         // shadowOf(host).getNextStartedActivity() then returns the Intent that call queued.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,12 +76,46 @@
         // The list request must carry the order number that was passed to gotoActivity.
         assertEquals("DD202612150004", Screens.lastCall(server, "user-server/order/queryInvoice").fields.get("orderNo"));
 
+        Screens.tap(Screens.row(rows, 0));
+        // Tapping row 0 must open part 1's invoice, not the last one stored.
+        InvoiceDetailActivity first = Robolectric.buildActivity(InvoiceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Screens.await(() -> Screens.text(first.getWindow().getDecorView()).contains("已寄出"));
+        shown = Screens.text(first.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("SF1000000001") && shown.contains("10000.0元") && !shown.contains("SF1000000002"));
+
         Screens.tap(Screens.row(rows, 1));
         // Tapping row 1 queues the detail Intent for that invoice, which is rebuilt into a second
         // InvoiceDetailActivity.
         Intent next = shadowOf(list).getNextStartedActivity();
         InvoiceDetailActivity second = Robolectric.buildActivity(InvoiceDetailActivity.class, next).setup().get();
+        // Like the first detail, this one is filled by an asynchronous answer.
+        Screens.await(() -> Screens.text(second.getWindow().getDecorView()).contains("已寄出"));
         shown = Screens.text(second.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已寄出") && shown.contains("SF1000000002") && shown.contains("1960.0元") && shown.contains("昆明市盘龙区北京路1号"));
+        // A paper invoice with a mail address shows the address block the electronic one hides.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cl_address).getVisibility());
+    }
+
+    /**
+     * H11: a paid order without any stored invoice opens an empty list, and the list request still names that order.
+     */
+    @Test
+    public void orderWithoutInvoicesShowsEmptyList() {
+        BackendServer server = paidAndLoggedIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InvoiceListActivity.gotoActivity(host, "DD202612150004");
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_invoice_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("DD202612150004", Screens.lastCall(server, "user-server/order/queryInvoice").fields.get("orderNo"));
+    }
+
+    /** The tests' own payments: both orders are paid and invoiced, then user-0002 logs in. */
+    private static BackendServer paidAndLoggedIn() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.payOrder("DD202611200003").addProperty("invoiceType", 40);
+        server.payOrder("DD202612150004").addProperty("invoiceType", 40);
+        Screens.logIn(server, "user-0002");
+        return server;
     }
 }
